A SQL Server v2k role can only be copied under the name it already has. To use an existing role as the starting point for a similar one, someone has to create the second role and carry every property over by hand. Please make it possible to copy a role into a storage design, its own included, under a name the caller chooses. If that name is already taken there, the existing role must stay untouched and the caller must be able to tell; otherwise the caller gets the new role. Ordinary copying must behave as it does today.

The copy routine uses this role's name twice: `getByName(this.getName())` finds the counterpart in the target's role set, and `setName(this.getName())` names the result. Both are fixed to the source, so the target can only end up with a role of the same name. That suits cloning a whole design, where the same name means the same role. It is no help to someone who wants a second role that starts out like the first, because pointing the routine at the role's own design simply finds a role of that name again.

Everything else in the routine is already what a renamed copy needs. It sets the application-role flag, the password and the comment, rebuilds the privileges set from its text and, as the header comment says, resolves the owner by name with a raw placeholder when the owner is missing. None of this depends on what the new role is called. So I make the name a parameter of one private method, `copyRole`, and let both entry points go through it. A separate method repeating the property list would drift as soon as somebody adds a property to one and forgets the other.

The real decision is what to do when the chosen name is already in use. For plain copying, a match is the same role seen in another design, and overwriting it is right unless the source is raw. For a renamed copy, a match is some unrelated role that happens to hold the name, and overwriting it would destroy work nobody asked to replace. The two cases need different answers, so `copyRole` also takes an `overwriteExisting` flag. `copy` passes `!this.isRawObject()`, which is exactly the condition tested today, and the new `copyAs` always passes false.

The caller has to learn the outcome, so `copyAs` returns the new role, or null when the name is taken. Throwing would be heavy for something a user can easily cause by typing a name, and inventing a free name with a suffix would hide the collision. Returning the role also saves a second lookup for a caller that wants to adjust it straight away. `copy` keeps its void signature and ignores the result, so whoever calls it through the base type is unaffected.

Take a role named `sales_reader` that is not raw. Today, copying it into a design that already holds `sales_reader` overwrites that role, and there is no call that yields `sales_auditor`. Afterwards `copy` gives the same result, because the name passed is `sales_reader` and the flag is true. `copyAs(design, "sales_auditor")` finds no match, creates a role, names it `sales_auditor` and returns it. A second identical call finds the first result, leaves `cloneObject` null and returns null without changing anything. Asking for `sales_reader` in the role's own design also returns null, which is the sensible answer there.

A raw source deserves a thought. Copying one onto an existing role does nothing today, and that holds since the flag is then false. When the name is free, the shared ending calls `setRawObject(false)`, so a renamed copy of a raw role comes out as a regular role, just as a plain copy does when the name is absent. I keep that, since a role that someone names deliberately is no placeholder. Whether names differing only in case count as equal is decided by `getByName`; I rely on it as plain copying does, and that behaviour still has to be checked if it matters to a caller.

The header comment speaks only of copying a role under its own name, so it needs to describe both ways of copying. Tests should pin down four things: a renamed copy within one design leaves the source's name alone and carries flag, comment and privileges; a taken name returns null and leaves the existing role's properties as they were; plain copying still overwrites for a regular source; and it still leaves an existing role alone for a raw one. The DDL builder and the role set use this class through its type and its no-argument constructor, and neither of those changes.

@@ -1,8 +1,9 @@
 /*
- * Copies a SQL Server v2k role into a cloned storage design, reusing a role of the same name or
- * creating one when the name is absent. An existing role is overwritten only when this one is not
- * raw. The owner is resolved by name in the clone's user set, and a raw placeholder user is made
- * when that name is missing.
+ * Copies a SQL Server v2k role into a storage design, either under its own name or under another.
+ * Under its own name it reuses a role of that name or creates one when the name is absent, and an
+ * existing role is overwritten only when this one is not raw. Under another name it only ever
+ * creates a role, and a role that already holds that name is left alone. The owner is resolved by
+ * name in the target's user set, and a raw placeholder user is made when that name is missing.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver.v2k;
 
@@ -21,10 +22,26 @@
     
     @Override
     public void copy(StorageDesign storageDesignClone) {
+        copyRole(storageDesignClone, this.getName(), !this.isRawObject());
+    }
+    
+    /**
+     * Copies this role under another name. The target may be the design this role belongs to.
+     * 
+     * @param storageDesignTarget the v2k storage design that receives the new role
+     * @param roleName the name of the new role
+     * @return the new role, or null when the target already has a role of that name
+     */
+    public RoleSqlServerv2k copyAs(StorageDesign storageDesignTarget, String roleName) {
+        // A role that already holds the chosen name is a different role, so it is never overwritten.
+        return copyRole(storageDesignTarget, roleName, false);
+    }
+    
+    private RoleSqlServerv2k copyRole(StorageDesign storageDesignClone, String roleName, boolean overwriteExisting) {
         RoleSqlServerv2k cloneObject = null;
-        StorageObject randomCloneObj = (StorageObject)((StorageDesignSqlServerv2k)storageDesignClone).getRoleSet().getByName(this.getName());
+        StorageObject randomCloneObj = (StorageObject)((StorageDesignSqlServerv2k)storageDesignClone).getRoleSet().getByName(roleName);
         if (randomCloneObj != null) {
-            if (!this.isRawObject()) {
+            if (overwriteExisting) {
                 cloneObject = (RoleSqlServerv2k)randomCloneObj;
             }
         }
@@ -33,7 +50,7 @@
         }
         
         if (cloneObject != null) {
-            cloneObject.setName(this.getName());
+            cloneObject.setName(roleName);
             cloneObject.setIsApplicationRole(this.getIsApplicationRole());
             // The application-role flag and the password are copied together, as they stand.
             cloneObject.setPassword(this.getPassword());
@@ -57,6 +74,7 @@
             cloneObject.setComment(this.getComment());
             cloneObject.setRawObject(false);
         }
+        return cloneObject;
     }
     
 }
